The router's screen-starting actions give the caller no say in how a screen is launched. A caller cannot ask for a start without animation, or for an existing home screen to be reused instead of rebuilt. Let callers of the ScreenActivity35, FeedbackActivity, MainActivity15, HomepageActivity and PresenterActivity7 actions pass an Integer of Android activity flags as an optional last argument, applying to that start only. Home must keep clearing the screens above it. Starts that wait for a callback must ignore the new-task and forward-result flags. Calls without the extra argument must behave as they do today.

Each start action in the router builds an intent through the parent and passes it on. The ScreenActivity35 and MainActivity15 branches never read the argument array at all, and the FeedbackActivity and PresenterActivity7 branches do nothing to the flags of the intent they get back. The home branch is the only one of these that sets flags, and there the value is the fixed 67108864. So whatever launch behaviour a caller would like, there is no way to ask for it through dispatch.

That matters most for home. 67108864 is FLAG_ACTIVITY_CLEAR_TOP, and on its own, with a standard launch mode, Android finishes the existing HomepageActivity and creates a fresh one. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the instance already there. Whether that is wanted depends on where the user comes from, which the caller knows and the router does not. The same goes for suppressing the transition animation on any of the five screens.

The entry point is dispatch with an int and varargs, so the natural place for an option is one more argument behind the ones an action already takes. That means position 0 for ScreenActivity35, MainActivity15 and HomepageActivity, position 1 for FeedbackActivity after its callback, and position 2 for PresenterActivity7 after the message and callback. I prefer this to a setting on the router object, because a field would have to be set before a start and reset afterwards, and a forgotten reset would leak flags into the next screen. New action codes are worse still: they would double the branches, and the codes are reduced by a modulus before the switch, so picking fresh ones safely is not a local decision.

Reading the argument belongs in one small helper that takes the array and the position. It returns 0 when the array is null, too short, or holds something other than an Integer at that position. The null check is not decoration: the branches that take no arguments never touch the array today, so a caller passing a null array gets through them, and that has to remain true. Ignoring a value of another type also matches the present lines, which pay no attention to surplus arguments.

The flags are then combined with addFlags, not setFlags. The parent may probably set flags of its own on the intent it builds, and for four of the five branches the present code leaves those alone. addFlags only sets bits, so they survive, and adding 0 changes nothing. For home I keep the existing setFlags(67108864) exactly where it is and add the caller's flags after it. That order guarantees the clear-top bit cannot be lost, whatever the caller sends.

Take home with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, as the extra argument. Under the present lines the argument is ignored and the intent leaves with 0x04000000. Under the new lines it leaves with 0x24000000. With no extra argument it leaves with 0x04000000 in both cases, because the helper gives 0.

The two branches that carry a ResponseCallback14 need more care. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, since the result comes back as cancelled at once. FLAG_ACTIVITY_FORWARD_RESULT is refused outright in combination with such a request. The dispatch that receives the callback probably ends in a start for result, so letting either flag through would leave the callback with a false answer or make the start fail.

I therefore strip those two bits in the callback branches and let all others pass. For FeedbackActivity called with its callback and 0x10010000, which is new-task plus no-animation, the present lines ignore the number. The new lines add only 0x00010000, so the animation is suppressed and the result still has somewhere to go. Throwing an exception would be the alternative, but a caller may well use one flag value for several screens, and losing a navigation over a flag that cannot apply seems harsher than documenting that it is ignored. The plain starts keep both flags, since no callback goes with them.

Existing callers are unaffected. PleaseWaitPresenter calls dispatch on its router once with only a code and once with an empty array, and both shapes give length 0, hence flags 0. The one observable difference for old code would be a caller that already passes a stray Integer in exactly the optional position, where it is ignored now and would start to count. That is unlikely but worth a search before this goes in.

The signatures of dispatch and the constructor do not change, and the action codes stay as they are. Since the option travels through untyped varargs, the compiler will not tell anyone about it, so the class comment has to carry the contract: which screens accept it, that it comes last, and which flags a callback start ignores. The home branch also deserves a comment on why the caller's flags are added after the fixed one.

A test should capture the intent handed to the parent for each of the five screens and compare its flags. Home with nothing gives 0x04000000, and home with single-top gives 0x24000000. For the callback starts, it should check that new-task and forward-result are absent while no-animation is present, and that the flags are picked up behind the existing arguments and not in their place.

It should also pin down the quiet cases: a null array and an empty array for a screen without arguments, and a String in the optional position, each leaving the parent's flags as they were. Two starts in a row, the first with flags and the second without, should show that nothing carries over. That last one is cheap here, because the helpers are static and keep no state, but it protects the main reason for choosing an argument over a setting.

@@ -16,8 +16,20 @@
 
 /**
  * Navigation helper for the host activity: starts screens, returns results and updates the data cache.
+ * <p>
+ * The actions that start ScreenActivity35, FeedbackActivity, MainActivity15, HomepageActivity and
+ * PresenterActivity7 take one optional argument after their own: an Integer of
+ * Intent.FLAG_ACTIVITY_* flags, which are added to the intent of that one start. Starts that wait
+ * for a callback ignore FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_FORWARD_RESULT.
  */
 public class NavigationRouter3 extends ActivityNavigator33 {
+    /**
+     * Flags that Android does not allow together with a request for a result. They are removed
+     * from the caller's flags when a callback waits for the started screen.
+     */
+    private static final int RESULT_BREAKING_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
     /**
      * The same object handed to super, kept with its BaseActivity8 type so that getDataCache can
      * be called.
@@ -27,6 +39,45 @@
     public NavigationRouter3(BaseActivity8 activity) {
         super(activity);
         this.app = activity;
+    }
+
+    /**
+     * Reads the optional launch flags that may follow the arguments of an action.
+     *
+     * @param os    the arguments given to dispatch, possibly null
+     * @param index the position of the flags, equal to the number of arguments the action takes
+     * @return the flags, or 0 when there is no Integer at that position
+     */
+    private static int readLaunchFlags(Object[] os, int index) {
+        if (os == null || os.length <= index || !(os[index] instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) os[index];
+    }
+
+    /**
+     * Adds the caller's optional launch flags to an intent; flags already set on it are kept.
+     *
+     * @param intent the intent about to be started
+     * @param os     the arguments given to dispatch
+     * @param index  the position of the flags in the arguments
+     * @return the same intent
+     */
+    private static Intent withLaunchFlags(Intent intent, Object[] os, int index) {
+        return intent.addFlags(readLaunchFlags(os, index));
+    }
+
+    /**
+     * Like withLaunchFlags, for a screen whose result goes to a callback: flags that would keep
+     * the result from coming back are left out.
+     *
+     * @param intent the intent about to be started
+     * @param os     the arguments given to dispatch
+     * @param index  the position of the flags in the arguments
+     * @return the same intent
+     */
+    private static Intent withCallbackLaunchFlags(Intent intent, Object[] os, int index) {
+        return intent.addFlags(readLaunchFlags(os, index) & ~RESULT_BREAKING_FLAGS);
     }
 
     private Object handle(int i, Object... os) {
@@ -35,7 +86,7 @@
             case 1:
                 // The parent builds an intent for ScreenActivity35, and a second dispatch receives
                 // it.
-                Intent intent = (Intent) dispatch(1245252, ScreenActivity35.class);
+                Intent intent = withLaunchFlags((Intent) dispatch(1245252, ScreenActivity35.class), os, 0);
                 dispatch(1507416, new Object[]{intent});
                 return null;
             case 2:
@@ -71,11 +122,13 @@
                 ResponseCallback14 callback = (ResponseCallback14) os[0];
                 // The FeedbackActivity intent is dispatched together with the callback and a new
                 // IntentExtrasReader3.
-                Intent intent4 = (Intent) dispatch(1988016, FeedbackActivity.class);
+                // Optional launch flags follow the callback.
+                Intent intent4 = withCallbackLaunchFlags((Intent) dispatch(1988016, FeedbackActivity.class), os, 1);
                 dispatch(2162794, new Object[]{intent4, callback, new IntentExtrasReader3()});
                 return null;
             case 5:
-                dispatch(1835106, new Object[]{(Intent) dispatch(873870, MainActivity15.class)});
+                Intent intent6 = withLaunchFlags((Intent) dispatch(873870, MainActivity15.class), os, 0);
+                dispatch(1835106, new Object[]{intent6});
                 return null;
             case 6:
                 // Three cache entries are written before navigation starts; the second and third
@@ -98,13 +151,17 @@
                 app.getDataCache().put(ActionClickListener162.decryptString("", (short) (RandomSource4.nextInt() ^ 0xffffa9ed)), Boolean.valueOf(true));
                 // 67108864 is 0x04000000, Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an
                 // existing HomepageActivity are cleared when it is started.
-                Intent intent5 = ((Intent) dispatch(502488, HomepageActivity.class)).setFlags(67108864);
+                // setFlags replaces all flags, so the caller's flags are added after it and
+                // CLEAR_TOP stays set whatever they are.
+                Intent intent5 = withLaunchFlags(
+                        ((Intent) dispatch(502488, HomepageActivity.class)).setFlags(67108864), os, 0);
                 dispatch(1288956, new Object[]{intent5});
                 return null;
             case 7:
                 ParcelableMessage message2 = (ParcelableMessage) os[0];
                 ResponseCallback14 callback2 = (ResponseCallback14) os[1];
-                Intent intent7 = (Intent) dispatch(1966170, PresenterActivity7.class);
+                // Optional launch flags follow the message and the callback.
+                Intent intent7 = withCallbackLaunchFlags((Intent) dispatch(1966170, PresenterActivity7.class), os, 2);
                 // The message is put under a key from ExtraNameDecoder, and the intent goes out
                 // with the callback and an IntentParcelReader.
                 intent7.putExtra(ExtraNameDecoder.decode("",
